The grouping loop in DesignerListBean repeats the same favorite, recent and block handling twice, once when there is no search and once for a matching search. The Favorite, Recent and Block sections are also each assembled by hand with near-identical code. The A-to-Z-then-"#" letter list is spelled out twice in the class. Any fix to one copy has to be repeated in the other by hand, and it is easy to miss one. I want one copy of each piece of logic. Every result must stay exactly the same: the display list, the index labels, the flags set on designers, and the order in which labels are translated.

Today displayDesignerEntities walks alphabetIndexes and, for each designer in a letter's group, branches on the search text. When TextUtils.isEmpty(search) is true it runs a block that checks favDesigners, recentDeigners and blockDesigners, sets the favorited and blocked flags, and collects entities. When the search is non-empty it runs a second block that does exactly the same thing, guarded by a case-insensitive contains on the name. The two bodies match line for line. The only real difference between the branches is the condition deciding whether the designer is included at all.

That duplication is the main weakness. If someone later changes how a favorite is detected, or adds another flag, they have to make the change in two places, and nothing would flag a mismatch. I want the inclusion test isolated. A small static matchesSearch(name, search) returns true when the search is empty, and otherwise returns the result of name.toLowerCase().contains(search.toLowerCase()). The loop skips non-matching designers with continue and then runs a single copy of the classification body.

Inside that single body there is a smaller repetition. Each of the favorite and blocked checks is written as if-contains, set true, add entity, else set false. I can compute the contains result once into a boolean, pass it straight to setFavorited or setBlocked, and add the entity only when it is true. The result is the same: the flag is true exactly when the name is in the list, and the entity is added in the same cases. The name is read once into a local as well.

I considered keeping the if/else-if shape and just moving the body into a private method taking the three collection lists. That would still leave the two-way branch in place with the same call in both arms, which removes the duplicated body but not the duplicated decision. A single guard with continue is simpler and reads in the order things happen.

The tail of the method has the same problem at a larger grain. Recents, favs and blocks each check whether the list is non-empty, add a translated index label, put a translated header entity at position 0 of the collected list, and splice the list into displayItems. Recents and favs go in at the front and blocks at the end. I want one private helper, addSpecialSection. It takes displayItems, the collected entries, the index key, the header key and whether the section goes at the front. It returns early for an empty list.

The ordering detail matters here. In the present lines, recents are inserted at index 0 first and favs second, so Favorite ends up before Recent both in indexs and in displayItems. The helper preserves this as long as I call it for recents before favs, both with atFront true, and then for blocks with atFront false. I keep the existing comment explaining that order and adjust its wording to speak of "the front" rather than the individual add calls it used to describe.

There is a subtler thing to keep. StringLocalizer.translateCategory is called in a definite sequence today: RCNT, then Recent, then FAV, then Favorite, then BLK, then Block, and only for sections that are non-empty. The helper translates the index key first and the header key second, and it returns before translating anything for an empty list. The call sequence is therefore identical. That matters only if translateCategory has side effects such as lazy loading, but it costs nothing to preserve.

The third repetition is the letter list itself. INDEX_LETTERS and alphabetIndexes both spell out the same 27 entries. I can build alphabetIndexes as new ArrayList<>(INDEX_LETTERS). It is still a separate mutable ArrayList that does not share storage with the fixed-size Arrays.asList view, so its comment stays true. I reword that comment to say the list is built from INDEX_LETTERS. INDEX_LETTERS keeps its name, type and contents, because the fragment passes it to the index bar before the first list arrives.

Edge cases deserve care around null names. In the present code an empty search never calls toLowerCase on the name, so a null name only reaches List.contains, which accepts null. matchesSearch short-circuits on TextUtils.isEmpty(search) before touching the name, so that still holds. With a non-empty search, a null name throws NullPointerException today and still does. A null favDesigners, recentDeigners or blockDesigners throws in the same places as before, since the contains calls are the same. The early return for a null or empty designerMaps sits above the loop, so the behaviour of leaving indexs untouched in that case is unchanged.

Take two examples. Suppose group "B" holds Bart and Bob, favs holds "Bart", and recents and blocks are empty. With search "" the present code gives the index list [FAV, B] after translation. It gives the display list of a Favorite header and Bart, then a B header, Bart and Bob. Bart is marked favorited and Bob is not. The new code produces the same list. Both designers pass matchesSearch, Bart's favorited boolean is true and adds a favs entity, and the helper prepends the Favorite section. Now take search "AR". The present code takes the else-if branch only for Bart, because "bart" contains "ar" and "bob" does not. The result is [FAV, B] with a Favorite header and Bart, then a B header and Bart. matchesSearch rejects Bob in the same way, so the output is identical. Bob's flags are left untouched in both versions, because the non-matching designer was never reached by either branch.

Nothing outside the file needs to change. The public methods keep their signatures. The fragment keeps calling displayDesignerEntities with "", a keyword or typed text, and reading indexs afterwards. Gson still deserializes the same fields, since none of the field annotations or names move. The new helpers are private, so no caller can come to depend on them.

A test should pin down the ordering and flag behaviour rather than internals. It should build a bean with designers under two letters, give some of them favorite, recent and blocked status, and check indexs and the header and item sequence for an empty search. Then it should check the same for a search that matches only some names, including a mixed-case search. It should assert that one designer can appear in Favorite, Recent, its letter section and Block at once, and that a section with no entries gets neither a header nor a label. A case with an empty designerMaps after a previous successful call should confirm that indexs keeps the earlier labels.

@@ -53,12 +53,10 @@
     private List<String> indexs = new ArrayList<>();
 
     /**
-     * Fixes the order in which sections are emitted. It is a separate mutable copy, distinct from
-     * INDEX_LETTERS.
-     */
-    private List<String> alphabetIndexes = new ArrayList<>(Arrays.asList(
-            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
-            "U", "V", "W", "X", "Y", "Z", "#"));
+     * Fixes the order in which sections are emitted. It is a separate mutable copy built from
+     * INDEX_LETTERS, distinct from that list.
+     */
+    private List<String> alphabetIndexes = new ArrayList<>(INDEX_LETTERS);
 
     private String result;
     private String script;
@@ -127,49 +125,29 @@
 
             for (DesignerBean designerBean : designerBeans) {
 
-                // A null or empty search shows every designer. Otherwise the branch below keeps
-                // only names that contain the search text, ignoring case: for example, "AR"
-                // matches "Bart".
-                if (TextUtils.isEmpty(search)) {
-
-                    // A designer can be collected into favs, recents and blocks at once, and it
-                    // still appears in its letter section too.
-                    if (favDesigners.contains(designerBean.getName())) {
-                        designerBean.setFavorited(true);
-                        favs.add(new MerchantDesignerListEntity(3, designerBean));
-                    } else
-                        designerBean.setFavorited(false);
-
-                    if (recentDeigners.contains(designerBean.getName()))
-                        recents.add(new MerchantDesignerListEntity(3, designerBean));
-
-                    if (blockDesigners.contains(designerBean.getName())) {
-                        designerBean.setBlocked(true);
-                        blocks.add(new MerchantDesignerListEntity(3, designerBean));
-                    } else {
-                        designerBean.setBlocked(false);
-                    }
-
-                    itemsInEachSection.add(new MerchantDesignerListEntity(3, designerBean));
-                } else if (designerBean.getName().toLowerCase().contains(search.toLowerCase())) {
-                    if (favDesigners.contains(designerBean.getName())) {
-                        designerBean.setFavorited(true);
-                        favs.add(new MerchantDesignerListEntity(3, designerBean));
-                    } else
-                        designerBean.setFavorited(false);
-
-                    if (recentDeigners.contains(designerBean.getName()))
-                        recents.add(new MerchantDesignerListEntity(3, designerBean));
-
-                    if (blockDesigners.contains(designerBean.getName())) {
-                        designerBean.setBlocked(true);
-                        blocks.add(new MerchantDesignerListEntity(3, designerBean));
-                    } else {
-                        designerBean.setBlocked(false);
-                    }
-
-                    itemsInEachSection.add(new MerchantDesignerListEntity(3, designerBean));
-                }
+                // A null or empty search shows every designer. Otherwise only names that contain
+                // the search text, ignoring case, are kept: for example, "AR" matches "Bart".
+                if (!matchesSearch(designerBean.getName(), search))
+                    continue;
+
+                // A designer can be collected into favs, recents and blocks at once, and it still
+                // appears in its letter section too.
+                String name = designerBean.getName();
+
+                boolean favorited = favDesigners.contains(name);
+                designerBean.setFavorited(favorited);
+                if (favorited)
+                    favs.add(new MerchantDesignerListEntity(3, designerBean));
+
+                if (recentDeigners.contains(name))
+                    recents.add(new MerchantDesignerListEntity(3, designerBean));
+
+                boolean blocked = blockDesigners.contains(name);
+                designerBean.setBlocked(blocked);
+                if (blocked)
+                    blocks.add(new MerchantDesignerListEntity(3, designerBean));
+
+                itemsInEachSection.add(new MerchantDesignerListEntity(3, designerBean));
             }
 
             // Letters with no matching designer get neither a header nor an index label.
@@ -181,31 +159,42 @@
         }
 
 
-        // Recents are inserted at position 0 before favs are, so the final order is Favorite,
+        // Recents are inserted at the front before favs are, so the final order is Favorite,
         // Recent, letter sections, then Block. For example, indexs becomes [FAV, RCNT, A, C, BLK]
         // once the labels are localized.
-        if (recents.size() > 0) {
-            indexs.add(0, StringLocalizer.translateCategory("RCNT"));
-            recents.add(0, new MerchantDesignerListEntity(1, StringLocalizer.translateCategory("Recent")));
-            displayItems.addAll(0, recents);
+        addSpecialSection(displayItems, recents, "RCNT", "Recent", true);
+        addSpecialSection(displayItems, favs, "FAV", "Favorite", true);
+
+        // Blocked entries go at the end rather than the front.
+        addSpecialSection(displayItems, blocks, "BLK", "Block", false);
+
+        return displayItems;
+
+    }
+
+    // Keeps every designer for a null or empty search, otherwise only names containing the
+    // search text, ignoring case.
+    private static boolean matchesSearch(String name, String search) {
+        return TextUtils.isEmpty(search) || name.toLowerCase().contains(search.toLowerCase());
+    }
+
+    // Puts a localized header in front of the entries and adds them, with a localized index
+    // label, at the front or the end of the display. An empty list adds nothing.
+    private void addSpecialSection(List<MerchantDesignerListEntity> displayItems,
+                                   List<MerchantDesignerListEntity> entries, String indexKey,
+                                   String headerKey, boolean atFront) {
+        if (entries.isEmpty())
+            return;
+
+        String indexLabel = StringLocalizer.translateCategory(indexKey);
+        entries.add(0, new MerchantDesignerListEntity(1, StringLocalizer.translateCategory(headerKey)));
+        if (atFront) {
+            indexs.add(0, indexLabel);
+            displayItems.addAll(0, entries);
+        } else {
+            indexs.add(indexLabel);
+            displayItems.addAll(entries);
         }
-
-        if (favs.size() > 0) {
-            indexs.add(0, StringLocalizer.translateCategory("FAV"));
-            favs.add(0, new MerchantDesignerListEntity(1, StringLocalizer.translateCategory("Favorite")));
-            displayItems.addAll(0, favs);
-        }
-
-        // Blocked entries go at the end rather than the front, through add and addAll without an
-        // index.
-        if (blocks.size() > 0) {
-            indexs.add(StringLocalizer.translateCategory("BLK"));
-            blocks.add(0, new MerchantDesignerListEntity(1, StringLocalizer.translateCategory("Block")));
-            displayItems.addAll(blocks);
-        }
-
-        return displayItems;
-
     }
 
 }
